The bookmark dialog gives no feedback on the title until OK is pressed, and it accepts titles it should not. A title of only spaces passes the emptiness check. A title made only of characters that are forbidden in file names is cleaned down to nothing and saved under an empty name. If the file is missing after saving, the dialog shows an error but closes as if it had succeeded. The user should see the title that will actually be saved, and OK should be unavailable while there is nothing valid to save. A failed save should leave the dialog open.

Today the OK button is always enabled, and all validation happens in `accept`. That method reads `editTitle.text()` and refuses it only if its length is 0. It then runs `FileUtil.removeForbidden` on the title and writes the result into the bookmark. So the only case the user is told about is a completely empty field. Anything else goes straight through, whatever the cleaning turns it into.

This causes three concrete problems. First, a title of "   " has length 3, so it passes the check and is saved with a blank title. Second, a title such as "???" or ":*" is presumably cleaned to an empty string by `removeForbidden`, since those are the usual forbidden characters. It then goes through `makeFilenameForBookmark` as if it were valid, and the file name is built from nothing. Third, the user never learns that "a/b" will be stored as something else. They only find out afterwards by looking at the saved bookmark.

The final double check has its own flaw. When the file is not on disk after `bookmark.save()`, the dialog shows "There has been a problem and this bookmark could not be saved." It then falls through to `super.accept()`. The dialog closes with an accepted result, so the code in the main UI that opens `new BookmarkAdder(bookmark)` probably treats the bookmark as added. The user has no chance to try another title.

I want one rule for what title is saved, used both while typing and in `accept`. I will add a small static helper that trims the typed text, removes forbidden characters, and trims again. The second trim matters because removing a character can leave a space at an end, as in "movie ?". Because the live feedback and the final check share this helper, what the dialog displays and what is written cannot drift apart.

For live feedback I will add a word-wrapped status label in its own grid row, spanning both columns. The button row moves from row 4 to row 5, and the comment on that row gets updated. `editTitle.textChanged` connects to a new slot that takes the typed string. The slot enables `butOk` only when the cleaned title is not empty, and it sets the status text to one of three messages. The first says a title is required. The second says the title has only characters that cannot be used in a file name. The third shows the cleaned title when it differs from what was typed. When the cleaned title matches the typed text exactly, the label is empty. The constructor calls the slot once after connecting, so the dialog opens with OK disabled and "A title is required." shown. `butOk` therefore has to become a field rather than a local.

I considered only changing `accept`, and showing messages after OK is pressed, because that is the pattern the class already uses. But that keeps the round trip of typing, pressing OK, reading a box, and typing again, and it still hides the cleaned form of a valid title. Disabling OK is cheap, and with a title field that drives a file name, seeing the result matters. I still keep every check in `accept`. Something can call `accept()` directly, as a test driving the dialog might, and that must not bypass validation. The existing text "It is required to type a title." stays for blank input. A new, separate message covers a title that cleans down to nothing.

For the failed save, the double check now returns after its message instead of reaching `super.accept()`. The dialog stays open with the bookmark's title and description already set from the form. The user can change the title and press OK again, or cancel. Cancelling gives a rejected result rather than the accepted one the failure path used to produce, which is the intended difference for callers. The success path is unchanged: after a successful save, `super.accept()` runs as before.

Some behaviour stays exactly as it is. The overwrite question is still asked only when `new File(filename).exists()`. Only an explicit No still stops the save. The title and description are still written to the bookmark before the file name is computed. When the user answers No, the dialog still stays open with the bookmark already modified, just as now.

There are edge cases to think through. Setting the text programmatically also emits `textChanged`, so a test that fills the field and then clicks OK sees the button enabled. Trimming changes what is saved for input with surrounding spaces, and I consider that a fix rather than a regression. The slot must be reachable by the signal machinery, so I make it protected instead of private. The slot only reads the typed string and writes to widgets. It never touches the bookmark, so typing and then cancelling leaves the caller's bookmark untouched, as it does now.

Two examples show the difference. With the title "   ", the present code writes a blank title into the bookmark and saves under a file name built from it. With the new code, OK is disabled and the status reads "A title is required.". If `accept` is called anyway, the length of `typed.trim()` is 0 and the existing "It is required to type a title." box appears. With the title "  holiday? ", the present code saves " holiday ", assuming `removeForbidden` drops the question mark. With the new code, the status reads "The bookmark will be saved as: holiday" while typing, and "holiday" is what `setTitle` receives.

A test should pin down several things. OK is disabled for an empty title, a blank title, and a title of only forbidden characters. OK is enabled for a normal title. The status shows the cleaned title when it differs from the input. Calling `accept` with a title of only forbidden characters leaves the dialog open and saves nothing. A title with surrounding spaces ends up trimmed in the bookmark.

@@ -27,6 +27,13 @@
 	private QLineEdit editTitle;
 	private QLineEdit editDescription;
 	/**
+	 * Shown under the fields; tells the user what title will actually be saved, or why OK is
+	 * disabled.
+	 */
+	private QLabel titleStatus;
+	/** Enabled only while the cleaned title is not empty. */
+	private QPushButton butOk;
+	/**
 	 * The caller's Bookmark object; accept sets its title and description and saves it, so the
 	 * caller's reference reflects what was entered.
 	 */
@@ -37,7 +44,7 @@
 		bookmark = b;
 
 		// Buttons OK & Cancel
-		QPushButton butOk = new QPushButton("OK");
+		butOk = new QPushButton("OK");
 		butOk.setIcon(new QIcon("classpath:iconshock/48/ok_48.png"));
 		QPushButton butCancel = new QPushButton("Cancel");
 		butCancel.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
@@ -64,8 +71,12 @@
 		layout.addWidget(new QLabel("Time: "), 3, 0);
 		// Concatenating with an empty string turns the timestamp into its text form for the label.
 		layout.addWidget(new QLabel(b.getTimestamp()+""), 3, 1);
-		// The button row spans both grid columns, below the four label/value rows.
-		layout.addLayout(buttonsLayout, 4, 0, 1, 2);
+		// The status line spans both grid columns, below the four label/value rows.
+		titleStatus = new QLabel();
+		titleStatus.setWordWrap(true);
+		layout.addWidget(titleStatus, 4, 0, 1, 2);
+		// The button row spans both grid columns, below the status line.
+		layout.addLayout(buttonsLayout, 5, 0, 1, 2);
 
 		setLayout(layout);
 		setWindowTitle("Enter bookmark information");
@@ -76,17 +87,54 @@
 		// Cancel closes through QDialog's own reject.
 		butOk.clicked.connect(this, "accept()");
 		butCancel.clicked.connect(this, "reject()");
+
+		// The title is checked on every change, so OK is only enabled when there is something to save.
+		editTitle.textChanged.connect(this, "updateTitleStatus(String)");
+		updateTitleStatus(editTitle.text());
+	}
+
+	/**
+	 * Turns what the user typed into the title that will be saved: surrounding spaces are dropped,
+	 * forbidden characters are removed, and spaces left at the ends by that removal are dropped too.
+	 */
+	private static String cleanTitle(String typed) {
+		String cleaned = FileUtil.removeForbidden(typed.trim());
+		return cleaned.trim();
+	}
+
+	/**
+	 * Called whenever the title changes. Enables OK only when the cleaned title is not empty and
+	 * tells the user when the saved title will differ from what was typed.
+	 */
+	protected void updateTitleStatus(String typed) {
+		String cleaned = cleanTitle(typed);
+		butOk.setEnabled(cleaned.length() > 0);
+		if (typed.trim().length() == 0) {
+			titleStatus.setText("A title is required.");
+		} else if (cleaned.length() == 0) {
+			titleStatus.setText("The title contains only characters that cannot be used in a file name.");
+		} else if (!cleaned.equals(typed)) {
+			titleStatus.setText("The bookmark will be saved as: " + cleaned);
+		} else {
+			titleStatus.setText("");
+		}
 	}
 
 	@Override
 	public void accept() {
-		String title = editTitle.text();
-		// An empty title keeps the dialog open, and nothing is written to the bookmark.
-		if (title.length() == 0) {
+		String typed = editTitle.text();
+		// An empty or blank title keeps the dialog open, and nothing is written to the bookmark.
+		if (typed.trim().length() == 0) {
 			QMessageBox.information(this, "Add bookmark", "It is required to type a title.");
 			return;
 		}
-		title = FileUtil.removeForbidden(title);
+		String title = cleanTitle(typed);
+		// A title made only of forbidden characters would give an empty name, so it is refused as well.
+		if (title.length() == 0) {
+			QMessageBox.information(this, "Add bookmark",
+					"The title must contain at least one character that can be used in a file name.");
+			return;
+		}
 
 		bookmark.setTitle(title);
 		bookmark.setDescription(editDescription.text());
@@ -109,10 +157,12 @@
 
 		bookmark.save();
 
-		// double check
+		// double check: if the file is not there, the dialog stays open so the user can change the
+		// title and try again, or cancel.
 		f = new File(filename);
 		if (!f.exists()) {
 			QMessageBox.information(this, "Add bookmark", "There has been a problem and this bookmark could not be saved.");
+			return;
 		}
         super.accept();
 	}
